While the search history is collapsed it shows two rows, but deleting one leaves a gap even though more entries exist. Two deletions leave no rows at all above a button that still offers the rest. Clearing everything, or deleting the last entry, also leaves the button on screen with nothing to act on.

The collapsed list should stay filled with the next entries for as long as there are any. The button should disappear once a collapsed list already shows everything, and both button and list should disappear once no history is left. Expanded lists otherwise behave as now.

The collapsed history is built once, in initView. When historyData has more than two entries, entries 0 and 1 are copied into a separate list for the adapter and tvHistoryButton becomes visible. With two entries or fewer, everything is copied and the button is hidden. That decision is right at the moment it is taken, but nothing takes it again when the history shrinks afterwards.

The gap shows in returnSearchClearForIdSuccess. While isHistoryOpen is false and isDeleteHistoryData1 is true, it removes the entry from historyData and then calls adapter.delete(position). The full list is right, but the adapter only ever loses a row. Take entries A, B, C, D, E: the user sees A and B. Deleting B leaves historyData as A, C, D, E and the screen as A alone. Deleting A as well leaves an empty list, with C, D and E reachable only by tapping the button.

The rule I want is that a collapsed list always shows the first two entries of whatever historyData now holds. So I move the cut into a small helper, getCollapsedHistory, which copies the leading entries up to COLLAPSED_HISTORY_COUNT, and use it both in initView and after a deletion. With the same five entries, deleting B now gives A and C on screen, and deleting A after that gives C and D. At three remaining entries the button is still there. One more deletion leaves two entries, both shown, and the button goes, exactly as initView would decide for a two-entry history.

For the collapsed case I refresh the adapter with the new cut instead of deleting one row and appending another. The class already relies on adapter.refresh replacing the content: onOpenHistory calls it with the full history while two of those entries are on screen, and the expanded list would repeat them if refresh appended. I have no append call to lean on here, and one refresh also covers the case where there is nothing left to pull in. The cost is probably a plainer redraw instead of a row removal animation, which is fine for two rows.

When the list is expanded I keep adapter.delete(position), since every entry is already in the adapter. What changes there is that historyData has to shrink too, because its size is what tells me that the last entry has gone. Today the expanded branch leaves historyData alone, so five expanded entries deleted one by one still count as five. Removing from historyData in every state also makes isDeleteHistoryData1 pointless, as its only job is to choose when to do so. isDeleteHistoryData is only set to false in the branch that the helper replaces, so both flags can go.

That brings one trap. onOpenHistory hands historyData itself to adapter.refresh. If the adapter keeps that reference, removing from historyData and then calling adapter.delete would drop two entries for one tap. Whether it keeps or copies the list still has to be checked in the adapter, but I would rather not depend on the answer, so the expand path passes a copy. The collapsed cut is a fresh list as well, so the adapter never shares storage with historyData.

Clearing everything has the same leftover. returnSearchClearSuccess empties the adapter and stops there, so the button stays, normally reading 清除搜索记录 because a clear is only offered after expanding. I clear historyData there too and run the same visibility update, which hides both the list and the button at zero entries. While the list is expanded and at least one entry remains, the button stays, because it then offers to clear all and that is still meaningful with one or two rows.

The list in historyData is the one the host passed to setHistoryData; FragmentManager does this when it creates the fragment. The host's list therefore now also shrinks for short histories, for expanded ones and on a full clear. The collapsed path already removes from it today, so a mutable list is already expected there, and a host that reuses it probably benefits from not seeing deleted entries again. I consider that better than a private copy, which would stop the collapsed deletions from reaching the host.

Removal stays by position. The row binding calls onDeleteHistory with the item position, and the collapsed cut is always a prefix of historyData, so a row index means the same entry in both lists. Two deletions in flight at once can still refer to shifted positions, as they can now, and I leave that alone.

Tests should pin down the sequence from five entries collapsed: A and C after deleting row 1, the button hidden once two remain, and list and button both hidden at zero. For the expanded list, deleting one of five must leave exactly four rows, which guards against the double removal, and a successful clear must hide the button. A history that starts with two entries should go to one row and then to nothing, with the button hidden throughout.

@@ -46,12 +46,10 @@
     private List<SearchHotHistoryBean.HotBean> hot;
     private List<SearchHotHistoryBean.HistoryBean> historyData;
     private BaseBindingItemPresenter historyItemPresenter;
-    private boolean isDeleteHistoryData;
-    /**
-     * Becomes true once initView cuts the history to two rows, and tells
-     * returnSearchClearForIdSuccess to remove the entry from historyData as well.
-     */
-    private boolean isDeleteHistoryData1;
+    /**
+     * The most rows the history list shows before it is expanded.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 2;
     private MessageDialogFragment messageDialogDeleteHistoryRecord;
     /**
      * Stays false until the first onOpenHistory call shows every entry, and it is never reset
@@ -87,25 +85,12 @@
             mBinding.recyclerViewHistory.setVisibility(View.GONE);
 
         } else {
-            List<SearchHotHistoryBean.HistoryBean> historyBeanList = new ArrayList<>();
             // Example: five entries show rows 0 and 1 and reveal the expand button, while two or
             // fewer entries are all shown and the button stays hidden.
-            if (historyData.size() > 2) {
-                isDeleteHistoryData1 = true;
-                mBinding.tvHistoryButton.setVisibility(View.VISIBLE);
-                //只显示2条历史记录
-                historyBeanList.add(historyData.get(0));
-                historyBeanList.add(historyData.get(1));
-            } else {
-                isDeleteHistoryData = false;
-                mBinding.tvHistoryButton.setVisibility(View.GONE);
-                for (SearchHotHistoryBean.HistoryBean historyBean : historyData) {
-                    historyBeanList.add(historyBean);
-                }
-            }
+            mBinding.tvHistoryButton.setVisibility(historyData.size() > COLLAPSED_HISTORY_COUNT ? View.VISIBLE : View.GONE);
             // The adapter gets its own new list, so historyData still holds every entry for the
             // later expand.
-            adapter = new SingleTypeBindingAdapter<SearchHotHistoryBean.HistoryBean>(getContext(), historyBeanList, R.layout.item_search_history);
+            adapter = new SingleTypeBindingAdapter<SearchHotHistoryBean.HistoryBean>(getContext(), getCollapsedHistory(), R.layout.item_search_history);
             mBinding.recyclerViewHistory.setAdapter(adapter);
             mBinding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.recyclerViewHistory.setNestedScrollingEnabled(false);
@@ -154,9 +139,11 @@
 
     @Override
     public void returnSearchClearSuccess(Object data) {
-        // Empties the visible rows after clearAllHistory succeeds, and leaves historyData itself
-        // as it is.
+        // Empties the visible rows and historyData after clearAllHistory succeeds, so the list and
+        // its button are hidden too.
+        historyData.clear();
         adapter.clear();
+        updateHistoryVisibility();
     }
 
     @Override
@@ -174,17 +161,35 @@
 
     @Override
     public void returnSearchClearForIdSuccess(Object data, int position, SearchHotHistoryBean.HistoryBean historyBean) {
-        //未展开且只显示了部分记录时，同步从完整历史列表中移除
-        if (!isHistoryOpen) {
-            // Example: with five entries collapsed, deleting row 1 also removes historyData[1], so
-            // a later expand shows the remaining four. After expanding, only the adapter row is
-            // deleted.
-            if (isDeleteHistoryData1) {
-                historyData.remove(position);
-            }
-        }
-        adapter.delete(position);
-
+        //同步从完整历史列表中移除
+        historyData.remove(position);
+        if (isHistoryOpen) {
+            adapter.delete(position);
+        } else {
+            // Example: with five entries collapsed, deleting row 1 leaves row 0 in place and moves
+            // the former row 2 up beside it, and a later expand shows the remaining four.
+            adapter.refresh(getCollapsedHistory());
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Returns a new list with the leading entries that the collapsed history shows.
+     */
+    private List<SearchHotHistoryBean.HistoryBean> getCollapsedHistory() {
+        int count = Math.min(historyData.size(), COLLAPSED_HISTORY_COUNT);
+        return new ArrayList<>(historyData.subList(0, count));
+    }
+
+    /**
+     * Hides the list once no history is left, and the button once it has nothing to expand or
+     * clear.
+     */
+    private void updateHistoryVisibility() {
+        // An expanded list keeps the clear button down to its last entry.
+        int buttonThreshold = isHistoryOpen ? 0 : COLLAPSED_HISTORY_COUNT;
+        mBinding.tvHistoryButton.setVisibility(historyData.size() > buttonThreshold ? View.VISIBLE : View.GONE);
+        mBinding.recyclerViewHistory.setVisibility(historyData.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,7 +208,9 @@
         // every later tap opens the clear-all confirmation.
         if (!isHistoryOpen) {
             isHistoryOpen = true;
-            adapter.refresh(historyData);
+            // A copy, because a later deletion removes the entry from historyData and from the
+            // adapter separately.
+            adapter.refresh(new ArrayList<>(historyData));
             mBinding.tvHistoryButton.setText("清除搜索记录");
         } else {
             // The dialog is built once and then reused. Only its right button starts
